The dashboard draft rows bind customer names and status labels separately for work orders, orders and quotes. The customer name rule is written in two different shapes, and the Draft and Pending styling is repeated in full for each kind. A change to a color or to the one-time customer wording therefore needs the same fix three times, and a missed copy makes the lists disagree. Each of these rules should be stated only once and apply to all three kinds. What every row shows must stay exactly as it is today, including for recycled rows.

The `when(draftsType)` in the row binding has one branch per record kind, and each branch does the same three jobs: it sets the date, the customer name and the status label. The date is a single statement per branch. The other two jobs are small rules with several outcomes, and each rule is written out three times. That repetition is what I want to remove.

The customer name rule has three outcomes. A record without `customerInformation` shows no text, a record whose `mainName` is empty shows `R.string.One_time_customer`, and any other record shows its `mainName`. All three branches agree on this result, but they do not express it the same way, so a reader has to work through two forms before seeing that they are equivalent.

The work order branch uses one condition, `mainName?.isEmpty() == true`. With null customer information the comparison is false, and the else side assigns a null text. The order and quote branches first assign null to `holder.account?.text`, then enter a `let` block that may assign a second time. Inside that block they test `it.mainName` but then read `customerInformation?.mainName` again from the record, although `it` already holds that object.

The status label is the more expensive copy. Each branch spells out the string, the text color and the background color for a draft, and then the same three properties for `closedNotSent`. That makes eighteen statements for two visual styles. If the pending background moves away from `R.color.dynamicRed`, for instance, three places have to change together, and nothing in the code enforces that.

I give the adapter three private helpers. `bindAccount` takes the holder and a nullable `mainName` and owns the customer name rule. `bindDraftLabel` and `bindPendingLabel` take only the holder, and each owns one style. Every branch then states which record it reads and which status it compares, and leaves the presentation to the helpers. They are private because they only make sense for this adapter's `ViewHolder`.

Passing `mainName` instead of the customer object keeps `bindAccount` independent of the record types. Each branch can pass `customerInformation?.mainName`, which is null exactly when the customer information is null, because the order and quote branches already call `isEmpty()` on `mainName` without a safe call. One nullable string therefore carries all three cases, and the helper needs no extra flag to tell a missing customer from an unnamed one.

I considered one helper that binds a whole order, since the order and quote branches both compare against `OrderStatus` and are nearly identical. That would remove the repetition between those two, but the work order branch would still hold its own copy of both rules, because it compares against `WorkOrderStatus`. Sharing the rules themselves covers all three branches, so I prefer that split and accept that the order and quote branches keep a similar outline.

I also considered a single status helper that receives two booleans, one for draft and one for closed but not sent. It would shorten the branches a little more, but two adjacent booleans are easy to swap at a call, and the compiler would not notice. Keeping the `if` and `else if` in each branch leaves the comparison next to the enum it belongs to, and the helper names say what each outcome looks like.

Take an order with null `customerInformation` that is bound into a recycled row still showing "Depot 7". Today the branch assigns null and skips the `let` block, so the old name disappears. With the helper, `mainName` is null, `mainName?.isEmpty() == true` is false, and the else side assigns null. The row is cleared in the same way. This is the case most easily lost in such a cleanup, so the helper's comment states it explicitly.

Now take a quote whose `mainName` is an empty string. Today the text is set to null and then to the `One_time_customer` string. With the helper the condition is true and that string is assigned once. A quote whose `mainName` is "Depot 7" also gets a null first today and then the name, whereas the helper assigns the name directly. The final text is the same in both cases, and only the intermediate assignment goes away.

For the label, a work order with `WorkOrderStatus.closedNotSent` gets the `Pending` string in uppercase with `Locale.ROOT`, white text and the `dynamicRed` background, both before and after. A status that is neither draft nor `closedNotSent` matches no condition today, so the label keeps whatever the view already has. I leave that as it is: the branches keep their two conditions and gain no fallback, because choosing a label for other statuses would be a visible decision and not a cleanup.

The present color calls use `context!!` for the draft text color, and `context?.getColor(...) ?: 0` for the pending text color. Both are leftovers, because the statement just before each of them calls `context.getString` with neither a safe call nor an assertion, so `context` is already non-null there. The helpers call `context.getColor` directly. The fallback to 0 can never be reached, so dropping it changes no color.

Nothing outside the row binding has to follow. `DashboardDraftListPagerFrg` builds the adapter with a single list and the matching `draftsType`, and the constructor keeps its parameters. Some of the explanations in the branches describe the rule at the place where it is written, so they move to the helpers along with it. The remark that quotes use `OrderStatus` like orders still holds, so it stays in the quote branch.

A test should bind one row per record kind and check the customer text for null customer information, an empty `mainName` and a non-empty one. The null case should reuse a view that was previously bound to a named customer, since a fresh view would hide a missing clear. For both statuses it should check the label text, the text color and the background for all three kinds, including that Pending is uppercase. It should also bind a draft after a pending row in the same view, so that every label property is shown to be overwritten.

@@ -69,55 +69,28 @@
                 val theWorkOrder = workorders[position]
                 holder.date?.text = theWorkOrder.dateModified.dateToString(UserSettings.dateFormat(), TimeZoneType.local)
 
-                // If customerInformation is null, the comparison is false and the else branch sets
-                // null text, clearing the row. An empty mainName shows the one-time customer label
-                // instead.
-                if (theWorkOrder.customerInformation?.mainName?.isEmpty() == true) {
-                    holder.account?.text = context.getString(R.string.One_time_customer)
-                } else {
-                    holder.account?.text = theWorkOrder.customerInformation?.mainName
-                }
+                bindAccount(holder, theWorkOrder.customerInformation?.mainName)
 
 
-                // Draft gets the normal font on the tertiary background. closedNotSent gets an
-                // uppercase Pending label in white on red.
                 if (theWorkOrder.status == WorkOrderStatus.draft) {
-                    holder.type?.text = context.getString(R.string.Draft)
-                    holder.type?.setTextColor(context!!.getColor(R.color.fontColor))
-                    holder.type?.setBackgroundColor(context.getColor(R.color.tertiaryBackgroundColor))
+                    bindDraftLabel(holder)
                 } else if (theWorkOrder.status == WorkOrderStatus.closedNotSent) {
-                    holder.type?.text = context.getString(R.string.Pending).uppercase(Locale.ROOT)
-                    holder.type?.setTextColor(context?.getColor(android.R.color.white) ?: 0)
-                    holder.type?.setBackgroundColor(context.getColor(R.color.dynamicRed))
+                    bindPendingLabel(holder)
                 }
             }
             ManageDraftsType.order -> {
 
-                // Here an empty mainName reads as the one-time customer, and any other name is
-                // shown as it is.
                 val theOrder = orders[position]
 
                 holder.date?.text = theOrder.dateModified.dateToString(UserSettings.dateFormat(), TimeZoneType.local)
-                // When customerInformation is null, the account text is cleared here.
-                holder.account?.text = null
-                theOrder.customerInformation?.let {
-                    if (it.mainName.isEmpty()) {
-                        holder.account?.text = context.getString(R.string.One_time_customer)
-                    } else {
-                        holder.account?.text = theOrder.customerInformation?.mainName
-                    }
-                }
+                bindAccount(holder, theOrder.customerInformation?.mainName)
 
 
 
                 if (theOrder.status == OrderStatus.draft) {
-                    holder.type?.text = context.getString(R.string.Draft)
-                    holder.type?.setTextColor(context!!.getColor(R.color.fontColor))
-                    holder.type?.setBackgroundColor(context.getColor(R.color.tertiaryBackgroundColor))
+                    bindDraftLabel(holder)
                 } else if (theOrder.status == OrderStatus.closedNotSent) {
-                    holder.type?.text = context.getString(R.string.Pending).uppercase(Locale.ROOT)
-                    holder.type?.setTextColor(context?.getColor(android.R.color.white) ?: 0)
-                    holder.type?.setBackgroundColor(context.getColor(R.color.dynamicRed))
+                    bindPendingLabel(holder)
                 }
             }
             ManageDraftsType.quote -> {
@@ -125,27 +98,14 @@
                 val theQuote = quotes[position]
                 holder.date?.text = theQuote.dateModified.dateToString(UserSettings.dateFormat(), TimeZoneType.local)
 
-                // Clearing first means a recycled row never keeps the previous row's customer when
-                // this quote has no customer information.
-                holder.account?.text = null
-                theQuote.customerInformation?.let {
-                    if (it.mainName.isEmpty()) {
-                        holder.account?.text = context.getString(R.string.One_time_customer)
-                    } else {
-                        holder.account?.text = theQuote.customerInformation?.mainName
-                    }
-                }
+                bindAccount(holder, theQuote.customerInformation?.mainName)
 
 
                 // Quotes use OrderStatus like orders, so the same two label styles apply.
                 if (theQuote.status == OrderStatus.draft) {
-                    holder.type?.text = context.getString(R.string.Draft)
-                    holder.type?.setTextColor(context!!.getColor(R.color.fontColor))
-                    holder.type?.setBackgroundColor(context.getColor(R.color.tertiaryBackgroundColor))
+                    bindDraftLabel(holder)
                 } else if (theQuote.status == OrderStatus.closedNotSent) {
-                    holder.type?.text = context.getString(R.string.Pending).uppercase(Locale.ROOT)
-                    holder.type?.setTextColor(context?.getColor(android.R.color.white) ?: 0)
-                    holder.type?.setBackgroundColor(context.getColor(R.color.dynamicRed))
+                    bindPendingLabel(holder)
                 }
             }
             else -> {
@@ -153,6 +113,37 @@
             }
         }
         return view
+    }
+
+    /**
+     * Shows the customer name of a row. mainName is null when the record has no customer
+     * information, and the text is then cleared, so a recycled row never keeps the previous row's
+     * customer. An empty mainName shows the one-time customer label instead.
+     */
+    private fun bindAccount(holder: ViewHolder, mainName: String?) {
+        holder.account?.text = if (mainName?.isEmpty() == true) {
+            context.getString(R.string.One_time_customer)
+        } else {
+            mainName
+        }
+    }
+
+    /**
+     * Label of a record that is still a draft: the normal font color on the tertiary background.
+     */
+    private fun bindDraftLabel(holder: ViewHolder) {
+        holder.type?.text = context.getString(R.string.Draft)
+        holder.type?.setTextColor(context.getColor(R.color.fontColor))
+        holder.type?.setBackgroundColor(context.getColor(R.color.tertiaryBackgroundColor))
+    }
+
+    /**
+     * Label of a record that is closed but not sent: an uppercase Pending in white on red.
+     */
+    private fun bindPendingLabel(holder: ViewHolder) {
+        holder.type?.text = context.getString(R.string.Pending).uppercase(Locale.ROOT)
+        holder.type?.setTextColor(context.getColor(android.R.color.white))
+        holder.type?.setBackgroundColor(context.getColor(R.color.dynamicRed))
     }
 
     /**
